The guide screen crashes with an unexplained ClassCastException if the skip button's parent in the layout is ever anything but a ConstraintLayout. That one cosmetic offset can take down the whole onboarding flow. It should tolerate other parents, and report clearly when it cannot apply the offset.

In initView the skip button's layout params are cast straight to ConstraintLayout.LayoutParams, and topMargin is then written to push the button below the translucent status bar. The comment above the cast admits the dependency, but nothing enforces it. If the layout is rearranged and tvGuideSkip moves into a FrameLayout or LinearLayout, the cast throws a ClassCastException. If the view has no params at all, the cast yields null and the next line throws a NullPointerException. Neither message says which view or which expectation failed. Both happen while the activity starts, so the user never reaches the skip or enter buttons.

The only thing the code needs from the params is a top margin, and that is declared on ViewGroup.MarginLayoutParams. ConstraintLayout.LayoutParams extends it, as do the params of the other common containers. I could keep the ConstraintLayout cast behind an instanceof check, but that would still drop the offset for parents that support margins perfectly well. I'll test for MarginLayoutParams instead and apply the same margin through it. For anything else, including null, I'll log a warning with Logger, which the activity already uses, naming the view and the actual params class. The button then simply stays where the layout put it. A misplaced skip button is far less harmful than a crashed onboarding screen, so a warning fits better than throwing a clearer exception here. Once the cast is gone the ConstraintLayout import has no use, so I'll replace it with an import of android.view.ViewGroup.

Take a layout where the parent really is a ConstraintLayout. Today topMargin becomes DensityUtil.getStatusBarHeight() plus DensityUtil.dip2px(10), and under the new lines it becomes exactly that same value. If the parent is a FrameLayout, today the screen dies with a ClassCastException. Afterwards the margin is applied in the same way, because FrameLayout.LayoutParams is a MarginLayoutParams. With null params, today the screen fails with a NullPointerException. Afterwards the warning logs "null" as the params type, and initView goes on to wire both click listeners and call hideLoading.

A test should check three things. A ConstraintLayout parent still gets the status-bar-plus-10dp margin. A FrameLayout parent gets the same margin without throwing. A parent whose params lack margins leaves the button untouched, with both buttons still opening MainActivity.

@@ -11,13 +11,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,12 +72,19 @@
         tvSkip = binding.tvGuideSkip;
         tvEnter = binding.tvGuideEnter;
 
-        // The cast requires tvSkip's parent in the layout to be a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvSkip.getLayoutParams();
-        // Status bar height plus 10dp keeps the skip button clear of the bar it would otherwise
-        // sit under.
-        layoutParams.topMargin = DensityUtil.getStatusBarHeight() + DensityUtil.dip2px(10);
-        tvSkip.setLayoutParams(layoutParams);
+        // Any parent with margin params works; anything else only loses the offset instead of
+        // crashing the guide before the user can skip it.
+        ViewGroup.LayoutParams params = tvSkip.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            // Status bar height plus 10dp keeps the skip button clear of the bar it would
+            // otherwise sit under.
+            layoutParams.topMargin = DensityUtil.getStatusBarHeight() + DensityUtil.dip2px(10);
+            tvSkip.setLayoutParams(layoutParams);
+        } else {
+            Logger.w("tvGuideSkip has no margin layout params (%s); it stays under the status bar",
+                    params == null ? "null" : params.getClass().getName());
+        }
 
         tvSkip.setOnClickListener(v -> toMain());
         tvEnter.setOnClickListener(v -> toMain());
